Today every call to submit a net-lock code key change starts a new request, even if an earlier one has not answered yet. A double tap on the confirm button therefore sends the same modification twice, and the screen gets two results or two error messages. Leaving the screen also does not stop a request that is still running. While a modification is pending, further submissions should be ignored, and a new one should be accepted once the earlier one finishes or fails. Releasing the presenter should cancel any request that is still outstanding.

The presenter's only job is to send a code key modification and pass the outcome to the view. `modifyNetLockCodeKeyAction` builds an observable from `mSigHomeModel.modifyNetLockCodekeyAction`, runs it on the IO scheduler, observes it on the main thread, and subscribes a `CustomSubscriber`. The value that `subscribe` returns is thrown away. So the presenter cannot tell whether a request is still running, and it cannot cancel one. `release` only nulls `mView` and `mSigHomeModel`. The request keeps running, and its callbacks are dropped only by the `null != mView` checks.

This causes a real problem for a change of lock credentials. The settings activity creates the presenter with itself as the view, and every tap probably reaches this method directly. Take two taps in quick succession with the same request. Today both reach the model, two modification requests go to the server, and `notifyModifyNetLockCodeKey` runs twice, once for each `SimpleResult`. If one request fails and the other succeeds, the user sees the network-exception message and a success notice for the same action. After the change, the first tap starts the request and keeps its `Subscription`. The second tap finds that subscription still active and returns at once, so the server gets one request and the view gets one answer.

I hold the subscription in a new field, `mModifySubscription`, and test it through a small `isModifying` helper. The test is "non-null and not unsubscribed". I do not rely on the null check alone because of ordering. The observable is subscribed on the IO scheduler, so callbacks normally land on the main thread after the assignment. If a callback somehow ran before the assignment, though, `finishModify` would clear the field and the assignment would then store an already finished subscription. RxJava's safe subscriber unsubscribes after `onCompleted` or `onError`, so the `isUnsubscribed` half of the test still lets the next submission through. `rx.Subscription` comes from the same RxJava library the file already imports its schedulers from, so the only new import is that one.

The pending state ends in `onCompleted` and `onError`, both of which call `finishModify`. I leave `successResult` alone. On a normal stream `onCompleted` follows it, and clearing state there too would add nothing. After a failure, for example a timeout, `onError` clears the field, prints the stack trace and shows the error string as before. A second submission then goes through, so the user can retry. A second tap made while the first request is still pending does nothing visible. The button is probably still showing its pressed state at that moment, and sending nothing is the goal.

I considered queueing the second request, or disabling the button from the activity. Queueing would still send the change twice. Disabling the button would have to be repeated on every screen that uses the presenter, and the duplicate would still slip through any path that calls the method directly. A guard in the presenter covers every caller once. It also keeps the `ModifyNetLockCodeKeyPresent` interface unchanged, so the activity's constructor call and its existing calls still compile and behave as before for single submissions.

`release` now unsubscribes a pending subscription before it nulls the other fields. That cancels the network call and stops the callbacks from reaching the presenter at all. The comment in `onError` said the null check covers errors that arrive after release. That is no longer the main mechanism, so I reword it to describe the check as a safety net. The class header comment also has to mention the single-request rule and the cancellation. The note that calling the method after `release` fails still holds: `isModifying` returns false once the field is null, and the call then reaches the null `mSigHomeModel` as before.

One edge case is a request whose stream never terminates. The presenter would then refuse submissions until `release`. That matches a request that is genuinely still pending, and the model's HTTP layer probably enforces a timeout that ends in `onError`.

A test should pin down four things. Two calls without an intervening callback reach the model exactly once. After `onError` a second call reaches the model again. After `onCompleted` the same holds. And `release` with a pending request leaves the returned subscription unsubscribed, so no view method is called afterwards.

@@ -1,11 +1,15 @@
 /*
  * Submits a net-lock code key modification through SigHomeModel and hands the SimpleResult to a
  * ModifyNetLockCodeKeyView. The request is processed on the IO scheduler, and results come back on
- * the Android main thread. Errors print their stack trace and, when a view is attached, show the
- * network-exception string; the request is not saved. release drops both the view and the model.
+ * the Android main thread. Only one modification is in flight at a time: a call made while an
+ * earlier request is still pending is ignored, so a repeated tap cannot send the same change twice.
+ * Errors print their stack trace and, when a view is attached, show the network-exception string;
+ * the request is not saved. release cancels any pending request and drops both the view and the
+ * model.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +27,10 @@
 public class ModifyNetLockCodeKeyPresentImpl implements ModifyNetLockCodeKeyPresent {
     private ModifyNetLockCodeKeyView mView;
     private SigHomeModel mSigHomeModel;
+    /**
+     * The pending modification request, or null when none is in flight.
+     */
+    private Subscription mModifySubscription;
 
     /**
      * The model is created here, so each presenter owns its own SigHomeModelImpl.
@@ -37,19 +45,26 @@
         // The model method is spelled modifyNetLockCodekeyAction. It receives the request's MD5
         // digest first and then the request. Calling this method after release fails, since
         // mSigHomeModel is then null.
-        mSigHomeModel.modifyNetLockCodekeyAction(EncryptionUtils.MD5(request), request)
+        if (isModifying()) {
+            // An earlier modification has not answered yet; sending this one as well would submit
+            // the code key change twice.
+            return;
+        }
+        mModifySubscription = mSigHomeModel.modifyNetLockCodekeyAction(EncryptionUtils.MD5(request), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SimpleResult>() {
                     @Override
                     public void onCompleted() {
-
+                        finishModify();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishModify();
                         e.printStackTrace();
-                        // The null check covers errors that arrive after release.
+                        // release unsubscribes, so callbacks normally stop once it runs; the null
+                        // check stays as a safety net.
                         if (null != mView) {
                             mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
                         }
@@ -66,8 +81,25 @@
 
     @Override
     public void release() {
-        // Once both fields are null, this instance must be discarded, not reused.
+        // A pending request is cancelled first so its callbacks never run. Once both fields are
+        // null, this instance must be discarded, not reused.
+        if (null != mModifySubscription) {
+            mModifySubscription.unsubscribe();
+            mModifySubscription = null;
+        }
         mView = null;
         mSigHomeModel = null;
     }
+
+    /**
+     * A subscription that has already finished counts as idle, even if it was stored after its
+     * callbacks ran.
+     */
+    private boolean isModifying() {
+        return null != mModifySubscription && !mModifySubscription.isUnsubscribed();
+    }
+
+    private void finishModify() {
+        mModifySubscription = null;
+    }
 }
